Tapping the chat card only works when the user has every detail on file. If the first name, CPF, cellphone or email was never filled in, the tap crashes the screen, and a detail saved as empty text leaves a nameless gap in the middle of the chat address. People who need help are the ones who hit this. The chat should open with whatever details are known: a missing or blank detail is left out of the address together with its label. For a user with all four details, the address must stay exactly as it is today.

The chat card's listener reads the user from the view model at tap time, takes an address with four tokens in it, and swaps each token for an encoded user detail. The pieces of that address come in pairs, a label followed by its value: nom_contato and the first name, num_cpf and the CPF, num_telefone and the cellphone, nom_email and the email. The two closing pairs are constant. The scheme is sound as long as all four details exist, and nothing in the listener considers that one may not.

The crash comes from how two library calls meet. Uri.encode returns null when it is handed null, and it does so quietly. The result goes straight into String.replace as the replacement, and that method throws a NullPointerException for a null replacement. So a user without a cellphone gets through the name and CPF steps, fails on the {tel} step, and never reaches openBrowser. The exception leaves the click listener on the main thread, and nothing in these lines catches it.

The empty case fails differently. An empty string encodes to an empty string, so the replacement succeeds and the browser does open, but the address then has a label followed by two slashes. In an address made of label and value pairs, that gap is dangerous: a server that collapses repeated slashes would take the next label as the value of the previous one, and every later pair would shift. Whether the chat server does that I don't know, but we should not be sending it something so easily misread. A value made only of spaces is hardly better, since it reaches the chat as encoded spaces.

Take a user named Ana Maria with CPF 12345678909, no cellphone and the email ana@example.com. Under the present lines the name becomes Ana%20Maria, the CPF goes in unchanged, and the {tel} replacement throws, so no chat opens. Under the new lines the variable part reads /nom_contato/Ana%20Maria/num_cpf/12345678909/nom_email/ana%40example.com, followed by the constant pairs. If the cellphone is an empty string instead of null, the present lines give /num_telefone//nom_email/ in the middle, and the new ones give the same clean address as for null.

The smallest repair would be to encode an empty string in place of null, which stops the crash. I don't want that, because it turns the first failure into the second: the double slash would then appear for null details too. A filler such as a dash or a zero would keep the pairs aligned, but it would put invented data about a person in front of a support agent. Leaving the card disabled for incomplete profiles would block the chat over a detail the agent can simply ask for.

Leaving out the label along with the value is the option that fits the shape of the address. Because each label travels with its own value, dropping a pair leaves the others intact and readable. This does rest on the server accepting an address with fewer pairs, which is probable for a named-pair scheme but still has to be checked against the real service, above all for the CPF, which it might insist on. Even if it does insist, a chat page that says so is better than an app that closes.

That choice makes the token approach awkward, since a token replacement cannot easily remove the label in front of it. I would rather build each pair in one small helper, chatPair, which takes the label and the raw value and returns either the whole pair or an empty string. The concatenation then calls it four times where the tokens stood, in the same order, and the constant pairs after them keep their place. The replacement steps have nothing left to do and go away, along with the comment that describes them.

The helper treats null and whitespace-only text as missing, using trim only for that test. The value that is encoded is the untrimmed one, because a user with complete details must get the same address as now, and quietly tidying a name with a trailing space would alter it. Encoding stays with Uri.encode, so spaces, slashes and the at sign are escaped as they are today. For four non-blank values the result is identical character for character: the labels, slashes and order are the same, and encoded values cannot contain a brace, so the old chain of replacements never had one detail interfering with another.

I am leaving one neighbouring case alone on purpose. If the view model has no user at all, reading the first name still fails as it does now. That is a different question, since an address carrying no details may be pointless for a page that identifies the visitor from them, and the answer depends on whether this screen can be reached without a signed-in user. The goal here is a known user with an incomplete profile.

Little else has to move. The class comment says the address is filled with the current user's details, which should now say that only the known ones are used, and the comment at the point where the user is read can mention the same. The helper is private, and the parameter that may be null is marked with the androidx annotation, from the same package as the NonNull already imported. The injected providerFactory field that the generated injector assigns is not involved, so dependency injection is unaffected.

A test should tap the chat card with a stubbed user and look at the address that is opened. It should pin down the complete user first, comparing the full address, since that is the promise of no change. Then it should take each of the four details in turn as null, as empty and as spaces, and check that the label is gone, that the other three pairs remain in order, and that no double slash follows the path's start. One more case with all four missing should leave only the constant pairs. Since Uri belongs to the Android framework, these tests probably need a device or a simulated framework, not a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Shows the general help screen and connects each tappable panel to an action. A tap either
  * navigates to the product-registration FAQ or the message screen, opens a web page, opens the
- * dialer, or opens a chat page whose address is filled with the current user's details.
+ * dialer, or opens a chat page whose address is filled with the current user's details. Only the
+ * details that are known go into that address; a missing one is left out along with its label.
  * onCreateView gets the view model from the injected factory before it inflates the binding and
  * attaches the listeners, so providerFactory must be injected before the view is created. The
  * spinner menu from the base fragment is hidden once the view exists.
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Builds one label and value pair of the chat address. The address is a run of such pairs, so
+     * a detail the user has not filled in is left out together with its label. Keeping the label
+     * alone would leave an empty path segment, and the pairs after it could be misread.
+     *
+     * @param label path segment that names the detail
+     * @param value detail as the user holds it, possibly null or blank
+     * @return "/label/value" with the value URL-encoded, so spaces or symbols in a name or email
+     * cannot break the path segments, or an empty string when there is no value
+     */
+    private static String chatPair(String label, @Nullable String value) {
+        // trim serves only to detect blank text. The value itself is sent as it is stored.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + label + "/" + Uri.encode(value);
+    }
+
     private void setEvents() {
         fragmentGeneralHelpBinding.registerControlProductLinearLayout.setOnClickListener(v ->
                 getAppNavController().navigate(GeneralHelpFragmentDirections.actionGeneralHelpFragmentToFaqRegisterControlProductFragment()));
@@ -82,22 +102,16 @@
                 getAppNavController().navigate(GeneralHelpFragmentDirections.actionGeneralHelpFragmentToMessageFragment()));
         fragmentGeneralHelpBinding.chatCardView.setOnClickListener(v -> {
                     // The user is read at tap time, so the chat address uses whatever user the
-                    // view model holds at that moment.
+                    // view model holds at that moment. Details that user lacks are left out of
+                    // the address, so the chat still opens for an incomplete profile.
                     UserDTO user = generalHelpViewModel.getUser();
                     String initChat = "https://chat.example/AppChat/login/autenticar-externo" +
-                            "/nom_contato/{username}" +
-                            "/num_cpf/{cpf}" +
-                            "/num_telefone/{tel}" +
-                            "/nom_email/{email}" +
+                            chatPair("nom_contato", user.getFirstName()) +
+                            chatPair("num_cpf", user.getCpf()) +
+                            chatPair("num_telefone", user.getCellphone()) +
+                            chatPair("nom_email", user.getEmail()) +
                             "/ext_premium/sim" +
                             "/nom_identificador/ixretra";
-                    // Each placeholder token is replaced with a URL-encoded value, so spaces or
-                    // symbols in a name or email cannot break the path segments. replace swaps
-                    // every occurrence of the token.
-                    initChat = initChat.replace("{username}", Uri.encode(user.getFirstName()));
-                    initChat = initChat.replace("{cpf}", Uri.encode(user.getCpf()));
-                    initChat = initChat.replace("{tel}", Uri.encode(user.getCellphone()));
-                    initChat = initChat.replace("{email}", Uri.encode(user.getEmail()));
                     openBrowser(initChat);
                 });
     }
